When a feed goes wrong, the log barely helps. Input with no markup shows up only as a string index exception. A parse error is logged as bare exception text, with no statement of how many articles were kept. An article that arrives without a title, id or picture leaves no trace at all, and neither does a feed that yields nothing. Make the log say what was wrong with the feed, where parsing stopped, which articles are incomplete and how many came back. The lists that callers receive must stay exactly as they are, and feed text should stay out of the new messages.

FromXml is deliberately tolerant: whatever happens, it hands back a list, and after a failure that list holds the articles finished so far. That suits SportFragment, which passes in the content of its URL loader and stores the result. The price is that a short or empty list looks the same whether the feed was really empty, was cut off, or was never XML. The log is the only place where these cases can be told apart, and today it does that poorly.

The clearest case is input without a '<'. The present code passes the result of indexOf straight to substring, so for the input "Not found" it calls substring(-1). That throws, and the outer catch logs the exception's toString, which talks about a string index and not about a feed. I want to test the index first and log "Feed has no '<' in its 9 characters, returning no articles" before returning the still empty list. The result is the same and the level is still error; only the explanation differs. When the index is above zero, a debug line gives the number of characters skipped, because unexpected leading text is a useful hint.

The second gap is the catch around xpp.next(). It logs e.getMessage() for parser exceptions and e.toString() for everything else, without the stack trace or the number of articles already collected. getMessage() can also be null, which makes a poor sole argument for a log call. The parser already knows its line and column, so I can put both in the message, add aArticles.size(), and pass the exception itself as the third argument. Keeping the two catch clauses is worthwhile, since one means malformed XML and the other a failure while reading. The break stays in both, so the articles collected so far are still returned.

One detail about that position deserves a comment: the parser receives the text from the first '<' onward, so its line and column count from there and not from the start of sXML. Someone comparing the message with a saved response would otherwise look in the wrong spot. The debug line about skipped characters supplies the missing offset.

The third gap is quieter. At the end tag of ARTICLE the object goes into the list whatever its fields hold. For <ARTICLE><TITLE>A</TITLE><ARTICLEID>7</ARTICLEID></ARTICLE> the present code adds an article with no image URL and says nothing. With the new check the same article is still added, followed by the warning "Article 1 has no ARTICLE_PICTURE". Dropping incomplete articles would be a different change, since it would alter what the screen shows. I use the element names from the feed because whoever reads the warning will search the feed for them.

Working out the missing names is a small job of its own, so it goes into a private method on the article and the end-tag case stays short. It treats null like an empty string, because an element present without text can probably leave its field null, and a diagnostic must never throw and so change the outcome. The number in the warning is the list size just after the add, so it counts from one and matches the order in the list.

The outer catches get the same treatment: a sentence saying what failed, the count being returned, and the exception with its trace. A null sXML still ends up there, as a general failure with zero articles. Just before the final return, a debug line states the number of articles. A well-formed feed containing no ARTICLE therefore logs "Articles returned: 0" where it logs nothing today. The early return skips that line, but its own message already says that no articles come back.

Tests should pin down the results first: "Not found" gives an empty list, the article without a picture is still returned, and a feed that breaks off after one complete article returns that one. With a log capture in place, they can also check that the warning names exactly the missing elements and that a complete article causes none. The new messages carry only counts, positions and element names, so no titles or ids are copied into them; the attached exception may still quote a little of what the parser met, much as its logged text can today.

@@ -167,14 +167,39 @@
         m_oLinearLayout = null;
     }
 
+    /**
+     * Names the feed elements that gave this article no value, for the log; the result is empty
+     * when all three are filled. A field can be null as well as empty, so both count as missing.
+     */
+    private String missingElements() {
+
+        ArrayList<String> aMissing = new ArrayList<String>();
+
+        if (m_sTitle == null || m_sTitle.isEmpty()) aMissing.add("TITLE");
+        if (m_sUrl == null || m_sUrl.isEmpty()) aMissing.add("ARTICLEID");
+        if (m_sImageUrl == null || m_sImageUrl.isEmpty()) aMissing.add("ARTICLE_PICTURE");
+
+        return String.join(", ", aMissing);
+    }
+
     static public ArrayList<Article> FromXml(String sXML) {
 
         ArrayList<Article> aArticles = new ArrayList<Article>();
 
         try {
-            // Drops any text before the first '<'. Input with no '<' makes substring throw, and
-            // the outer catch then returns an empty list.
-            String xmlCleaned = sXML.substring(sXML.indexOf("<"));
+            // Drops any text before the first '<'. Input with no '<' cannot be a feed, so it is
+            // logged and the empty list is returned.
+            int nStart = sXML.indexOf("<");
+            if (nStart < 0) {
+
+                Log.e("Article", "Feed has no '<' in its " + sXML.length() + " characters, returning no articles");
+                return aArticles;
+            }
+            if (nStart > 0) {
+
+                Log.d("Article", "Skipping " + nStart + " characters before the first '<'");
+            }
+            String xmlCleaned = sXML.substring(nStart);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns the local name, so prefixed tags still match the
             // switch cases.
@@ -226,6 +251,12 @@
                         // ARTICLE is not returned.
                         case "ARTICLE":
                             aArticles.add(oArticle);
+                            // Incomplete articles are still returned; the log only points them out.
+                            String sMissing = oArticle.missingElements();
+                            if (!sMissing.isEmpty()) {
+
+                                Log.w("Article", "Article " + aArticles.size() + " has no " + sMissing);
+                            }
                             break;
                         default:
                             break;
@@ -264,10 +295,13 @@
                 try {
                     eventType = xpp.next();
                 } catch (XmlPullParserException e) {
-                    Log.e("Article", e.getMessage());
+                    // Line and column count from the first '<', not from the start of sXML.
+                    Log.e("Article", "Malformed XML at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber()
+                            + ", articles kept: " + aArticles.size(), e);
                     break;
                 } catch (Exception e) {
-                    Log.e("Article", e.toString());
+                    Log.e("Article", "Reading failed at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber()
+                            + ", articles kept: " + aArticles.size(), e);
                     break;
                 }
             }
@@ -275,13 +309,14 @@
         } // catch XmlPullParserException
         catch (XmlPullParserException e) {
 
-            Log.e("Article", e.getMessage());
+            Log.e("Article", "XML parser failed, articles kept: " + aArticles.size(), e);
 
         } // catch Exception
         catch (Exception e) {
 
-            Log.e("Article", e.toString());
+            Log.e("Article", "Feed could not be processed, articles kept: " + aArticles.size(), e);
         }
+        Log.d("Article", "Articles returned: " + aArticles.size());
         // The returned list is non-null; after a failure it holds the articles finished before it,
         // possibly none.
         return aArticles;
